loadFollowersWindow gives its caller no sign that the fetch has ended. If the response arrives after the popup chain has run, the home screen cannot tell that a followers window has become available, and the user misses it for that visit. Let callers optionally learn when loading ends, whether by response, failure or anonymous account, and whether a window can be shown. Existing calls must behave as before.

loadFollowersWindow returns Unit and works asynchronously. onResponse stores the data in followersWindow, onErrorResponse does nothing, and an anonymous account returns before any request is sent. None of the three outcomes reaches the caller. showFollowersWindow reads whatever is stored at the moment it runs, and when that is null it goes on to showNoticeIfNeeded. A response that arrives a moment later is therefore stored silently. HomeFragment already calls showForFragment, but it has no signal that would tell it when a second call is worthwhile.

I could make onResponse open the window itself. That would require the singleton to hold on to a fragment, and a window could then appear at a moment the screen did not choose. An optional onFinished callback leaves that decision with the caller, which knows its own lifecycle. The callback receives a Boolean, because the end of a request does not by itself mean that there is something to show: the data may be null, or its show flag may be false. showFollowersWindow already tests exactly those conditions together with isAnonymous, so I move the three checks into a private hasFollowersWindow and use it in both places. The value reported to the caller then cannot drift from the rule that decides whether the window opens. The fragment check stays in showFollowersWindow, since it concerns the moment of display and not the data.

Take a response whose show is true for a signed-in account. Today followersWindow is set and the caller hears nothing; with the callback, followersWindow is set first and onFinished then receives true. For a response whose show is false, the data is still stored and onFinished receives false. An anonymous account still sends no request, and its callback runs synchronously with false, before loadFollowersWindow returns.

The failure case needs some care. onErrorResponse leaves followersWindow untouched today, and I keep that. If an earlier fetch left a showable response behind, a failed request therefore reports true, because that window really can still be shown. With nothing stored it reports false. The comment on the function has to say this, since a reader could otherwise take the argument as a success flag. The argument also says nothing about whether a window is already open, and the fragment may have been detached by the time the callback runs. The second case is covered, because showFollowersWindow still checks fragment?.activity. The callback runs on whichever thread the HTTP client uses for its listener, probably the main thread, but that should be checked before a caller touches views from it.

The parameter defaults to null, so Kotlin calls without arguments compile and act as they do now, and JvmOverloads keeps a no-argument method for any Java caller. Tests should pin down the argument for a null response, for show being true and false, for a failure with and without an earlier showable response, and for an anonymous account. They should also confirm that followersWindow is already stored when the callback runs.

@@ -33,9 +33,16 @@
         attachDialog(fragment)
     }
 
-    fun loadFollowersWindow() {
+    /**
+     * Fetches the followers window. [onFinished] runs after the response is stored, after the
+     * request fails, or at once for an anonymous account. Its argument tells whether a window can
+     * be shown now; after a failure that may be one left from an earlier fetch.
+     */
+    @JvmOverloads
+    fun loadFollowersWindow(onFinished: ((hasWindow: Boolean) -> Unit)? = null) {
         // Anonymous users send no request, so followersWindow keeps whatever it held.
         if(SNBAccountManager.getInstance().isAnonymous()) {
+            onFinished?.invoke(false)
             return
         }
 
@@ -43,9 +50,11 @@
         httpClient.fetchFollowersWindowShow(object : ResponseListener<FollowersWindowShow> {
             override fun onResponse(data: FollowersWindowShow?) {
                 followersWindow = data
+                onFinished?.invoke(hasFollowersWindow())
             }
 
             override fun onErrorResponse(exception: SNBFClientException?) {
+                onFinished?.invoke(hasFollowersWindow())
             }
         })
     }
@@ -70,13 +79,18 @@
         }
     }
 
+    /**
+     * Whether the stored response asks for a window and the current account may see it.
+     */
+    private fun hasFollowersWindow(): Boolean {
+        return followersWindow?.show == true
+            && !SNBAccountManager.getInstance().isAnonymous()
+    }
+
     private fun showFollowersWindow(fragment: HomeFragment?) {
-        val followersWindow = this.followersWindow
         // Missing data, a false show flag, an anonymous account or a detached fragment all fall
         // through to the notice instead.
-        if (followersWindow == null || !followersWindow.show
-            || SNBAccountManager.getInstance().isAnonymous()
-            || fragment?.activity == null) {
+        if (!hasFollowersWindow() || fragment?.activity == null) {
             showNoticeIfNeeded(fragment)
             return
         }
